The list import configuration model stores several settings that only count while another one is switched on: adding and updating CRM records depends on CRM updates being allowed, and the report address depends on the summary being sent. The model only hands out raw values, so each caller has to combine them, and nothing points out a half-finished configuration such as a summary without an address. The model should be able to tell which CRM and report settings really apply, and which combinations are incomplete. Existing accessors must behave as before, and existing implementations must need no change.

The model is an interface of getter and setter pairs, one pair per setting. That is a fair way to carry the choices of a wizard from one panel to the next, but it treats every setting as independent. Several are not. The permission to update the CRM governs whether the choices to add new records and to update existing ones mean anything, and the switch for the summary report governs whether the e-mail address is used.

Because the contract is silent about these dependencies, the knowledge ends up with whoever reads the model. The converter that builds the schedule already does this for the report: it takes the address when the summary is switched on and null otherwise. It also checks the CRM permission when it chooses the add mode. Any other reader that wants the same answer has to repeat the condition, and forgetting it gives no error, only a wrong answer.

Take a model where CRM updates are not allowed but the add choice is still true, perhaps left over from an earlier visit to the panel. Today the only question a caller can ask about adding is isAddNewCRM, and it answers true, although nothing should be added. With the new query isNewCRMAdded the permission is false, so the answer is false, while isAddNewCRM still answers true. The raw choice is still there for the check box, and the combined answer is there for anyone who wants to know what the import is meant to do.

I want the raw accessors left exactly as they are. It would be shorter to let isAddNewCRM itself take the permission into account, but the panels fill their check boxes from the stored values and write them back. If a getter started to return false because of another switch, the user's choice would probably be lost the next time the panel is shown and saved. Two separate questions deserve two separate methods.

The next question is where the combined answers live. A helper class beside the model would work, but a reader of the interface would not learn of it, and the dependency would remain undocumented where the settings are declared. Placing each derived query next to the setter it relates to keeps the rule visible. The interface comment then explains the difference between a selected setting and one that applies.

Plain abstract methods would force every implementation to supply the same conditions, which is the duplication I want to remove, and would stop existing implementations from compiling. Default methods avoid both, since every answer can be computed from getters the interface already has. The price is that the module has to be built at Java 8 language level or later. That is probably the case but still has to be checked in the build settings before this goes in.

For the CRM there are three yes or no questions. isNewCRMAdded is the permission and the add choice together, isExistingCRMUpdated is the permission and the update choice together, and isCRMModified is true when either of those is true. Building the third from the first two means the three queries test the permission in just two places, and a later change to either rule carries through on its own.

The update mode needs similar treatment, because it describes how existing records are updated and so has no meaning when none are. getEffectiveCRMUpdateMode returns the selected mode when existing records are updated and null otherwise. Null is not ideal as a signal, but I do not want to invent a neutral constant in an enum that other code probably maps to a stored value. The method comment states when null comes back, so a caller who asks is warned.

For the report, getEffectiveSendReportTo follows the rule the converter already uses: the address as it stands when the summary is on, null when it is off. I deliberately do not trim or otherwise tidy the text there. If it returned something other than the raw address, the converter could not switch to it later without changing what ends up in the schedule, and I want that step to stay open.

Contradictions are a separate matter from dependencies. A model can have the summary switched on with an empty address, the CRM permission granted with neither adding nor updating chosen, or updating chosen with no mode. None of these is expressed anywhere in the interface. findInconsistencies collects them as a set of constants from a small nested enum, so a panel can decide which text to show and where, and the model needs no knowledge of messages or languages.

I prefer a set to a single yes or no, and to an exception. More than one problem can be present at once, and a user would rather see all of them than fix them one by one. A set also lets a caller disregard a finding that does not matter to it. That counts for the CRM permission without effect, since an import that removes records probably has no interest in the add and update choices. The model does not look at the import action here, and the method comment says so, so a caller is not misled.

Two more cases show the values. With the summary on and an address of two blanks, getSendReportTo returns the two blanks today and nothing objects. Afterwards getEffectiveSendReportTo returns the same two blanks, and findInconsistencies contains REPORT_ADDRESS_MISSING, because the check trims before testing for emptiness and also accepts null. With the summary off and no address at all, the effective address is null and the finding is absent, since a missing address is harmless when nothing is sent.

The CRM findings exclude each other by construction. If the permission is granted and both choices are off, isCRMModified is false and CRM_UPDATE_WITHOUT_EFFECT is reported, while the missing mode cannot be, because no existing record is updated. If the update choice is on and the mode is null, only CRM_UPDATE_MODE_MISSING appears. If the permission is withheld, neither appears, whatever the remaining choices say. The set comes from EnumSet and is created on every call, so a caller may change it without affecting the model or another caller.

A test can use a simple implementation backed by fields. It should run through the combinations of permission, add and update and compare the three yes or no answers, and check that the raw getters still return what was set. It should pin the null results of the two effective getters, the untouched blank address, and the exact set for each contradiction as well as for a consistent model, where it is empty. Two problems at once, say a blank address together with a permission without effect, deserve a case of their own. Moving the converter and the panels over to the new queries is a sensible follow-up, but nothing here depends on it.

@@ -3,12 +3,41 @@
 import com.syratec.cc.dataimport.DataTypeErrorProcessing;
 import com.syratec.ui.mvc.Model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * List import configuration model.
+ * <p>
+ * The plain getters return each setting as it was selected. Some settings only apply while another
+ * one is switched on: adding and updating CRM records requires that CRM update is allowed, and the
+ * report address requires that the summary report is sent. The derived queries take these
+ * dependencies into account and never change the selected settings.
  */
 public interface ConfigModel extends Model {
 
     /**
+     * Combinations of settings that are incomplete or have no effect.
+     */
+    enum Inconsistency {
+
+        /**
+         * CRM update is allowed, but CRM records are neither added nor updated.
+         */
+        CRM_UPDATE_WITHOUT_EFFECT,
+
+        /**
+         * Existing CRM records are updated, but no crm update mode is selected.
+         */
+        CRM_UPDATE_MODE_MISSING,
+
+        /**
+         * The summary report is sent, but there is no e-mail address to send it to.
+         */
+        REPORT_ADDRESS_MISSING
+    }
+
+    /**
      * Returns the config mode of the config model.
      *
      * @return config mode
@@ -79,6 +108,18 @@
     void setCRMUpdateMode(CRMUpdateMode crmUpdateMode);
 
     /**
+     * Returns the crm update mode that applies to the import. In contrast to
+     * {@link #getCRMUpdateMode()} the mode is only returned if existing CRM records
+     * are really updated.
+     *
+     * @return selected crm update mode; null if no existing CRM records are updated
+     * @see #isExistingCRMUpdated()
+     */
+    default CRMUpdateMode getEffectiveCRMUpdateMode() {
+        return isExistingCRMUpdated() ? getCRMUpdateMode() : null;
+    }
+
+    /**
      * Returns the crm remove mode.
      *
      * @return crm remove mode
@@ -107,6 +148,18 @@
     void setAllowCRMUpdate(boolean allowCrmUpdate);
 
     /**
+     * Returns whether the settings lead to any added or updated CRM records.
+     *
+     * @return true if CRM update is allowed and new records are added or existing
+     *         records are updated
+     * @see #isNewCRMAdded()
+     * @see #isExistingCRMUpdated()
+     */
+    default boolean isCRMModified() {
+        return isNewCRMAdded() || isExistingCRMUpdated();
+    }
+
+    /**
      * Returns whether new CRM records are added.
      *
      * @return true if adding new records is allowed
@@ -121,6 +174,17 @@
     void setAddNewCRM(boolean listAddNew);
 
     /**
+     * Returns whether new CRM records are really added. In contrast to
+     * {@link #isAddNewCRM()} this also requires that CRM update is allowed.
+     *
+     * @return true if CRM update is allowed and adding new records is selected
+     * @see #isAllowCRMUpdate()
+     */
+    default boolean isNewCRMAdded() {
+        return isAllowCRMUpdate() && isAddNewCRM();
+    }
+
+    /**
      * Returns whether existing CRM records are updated.
      *
      * @return true if updating existing records is allowed
@@ -135,6 +199,17 @@
     void setUpdateExistingCRM(boolean listUpdateExisting);
 
     /**
+     * Returns whether existing CRM records are really updated. In contrast to
+     * {@link #isUpdateExistingCRM()} this also requires that CRM update is allowed.
+     *
+     * @return true if CRM update is allowed and updating existing records is selected
+     * @see #isAllowCRMUpdate()
+     */
+    default boolean isExistingCRMUpdated() {
+        return isAllowCRMUpdate() && isUpdateExistingCRM();
+    }
+
+    /**
      * Returns the data type error processing mode.
      *
      * @return data type error processing mode
@@ -205,6 +280,18 @@
     void setSendReportTo(String sendReportTo);
 
     /**
+     * Returns the e-mail address to which the report summary is really sent. In contrast to
+     * {@link #getSendReportTo()} the address is only returned if the summary report should
+     * be sent. The address is returned as it was entered, even if it is blank.
+     *
+     * @return e-mail for the report summary; null if the summary report is not sent
+     * @see #isSendReportSummary()
+     */
+    default String getEffectiveSendReportTo() {
+        return isSendReportSummary() ? getSendReportTo() : null;
+    }
+
+    /**
      * Returns whether the import should stop on multiple match
      *
      * @return true for stop on multiple match
@@ -241,4 +328,32 @@
      * Sets the country code.
      */
     void setCountryCode(String countryCode);
+
+    /**
+     * Checks the CRM and report settings for combinations that are incomplete or have no effect.
+     * The import action is not considered, so the caller has to decide which of the reported
+     * inconsistencies matter for the selected action.
+     *
+     * @return newly created set of all inconsistencies; empty if the settings are consistent
+     */
+    default Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> inconsistencies = EnumSet.noneOf(Inconsistency.class);
+
+        if (isAllowCRMUpdate() && !isCRMModified()) {
+            inconsistencies.add(Inconsistency.CRM_UPDATE_WITHOUT_EFFECT);
+        }
+
+        if (isExistingCRMUpdated() && getCRMUpdateMode() == null) {
+            inconsistencies.add(Inconsistency.CRM_UPDATE_MODE_MISSING);
+        }
+
+        if (isSendReportSummary()) {
+            String reportTo = getEffectiveSendReportTo();
+            if (reportTo == null || reportTo.trim().isEmpty()) {
+                inconsistencies.add(Inconsistency.REPORT_ADDRESS_MISSING);
+            }
+        }
+
+        return inconsistencies;
+    }
 }
